The navigation tests only follow the happy path through each edge. The Bluetooth enable request is only ever granted, the adapter broadcast is only ever STATE_OFF, and back is only pressed with the side menu closed. Start-up reconnection is only tried with a well-formed, registered stick and auto-connect on.

We need cases for the inputs the activity also receives:
- a refused or ineffective enable request
- other adapter states, or a broadcast with no state
- repeated off broadcasts
- back while the menu is open, or on a pushed screen
- auto-connect off, or a malformed registered address

Each must leave the user on a sane screen and not exit.

The test class drives MainActivity through the side menu, the back key, the Bluetooth enable request, the adapter state broadcast, stick reconnection and developer mode. Each of those paths is exercised with the one input that makes something happen.

The self-button test delivers RESULT_OK after switching the adapter on and expects the scan screen with mode 2. The broadcast test sends ACTION_STATE_CHANGED with STATE_OFF at depth 3 and expects the dialog and an empty stack. The resume test sets a bonded stick, a registered address and auto-connect true before expecting a connection. Nothing checks what happens when the input is the other one, and those are the inputs users actually produce most of the time.

The first gap is the enable request. A user can refuse the system prompt, and the activity then gets RESULT_CANCELED for request code 15000. A user can also accept while the adapter still reports off, so RESULT_OK arrives with the adapter disabled. In both cases the right outcome is that the main menu stays current and nothing is pushed, so depth stays 0. A second tap on the self button should ask again with the same request code rather than silently doing nothing. I pin both in one test, because the second half depends on the first leaving the activity in a state where it can ask again.

The second gap is the adapter broadcast. The receiver gets every state transition: turning off, turning on, on, and off. It can also get a broadcast whose EXTRA_STATE is missing. Only STATE_OFF should raise the dialog and clear the stack. If the receiver compared loosely, or read a missing extra as a default that happens to match, a user turning Bluetooth on would lose every screen they had open.

The test builds depth 2 with two TermsFragments. It sends the three non-off states and a state-less broadcast, and expects the same number of shown dialogs as before, depth still 2, and a TermsFragment current. I compare against the count taken before the broadcasts, using ShadowDialog.getShownDialogs(), instead of asserting that no dialog exists at all. That way the test does not rest on whether starting the activity shows a dialog of its own.

The third gap is a repeated STATE_OFF. The adapter can report off more than once, for instance around a toggle, and each broadcast today would likely construct and show a PopupAlertDialog. Two stacked dialogs would need two confirmations, and the first confirmation would run popAllFragments while the second dialog still sits on top.

The test sends STATE_OFF twice and expects exactly one more shown dialog. It then confirms that dialog and expects the same result the existing test expects: depth 0, MainMenuFragment current and FragmentNavigator.popping false.

To keep the broadcast tests readable, I give the class a small helper that builds the state-changed intent, sends it and runs 100 ms. That mirrors what the existing test does inline. The helper takes a nullable Integer so the same call can produce the broadcast without an extra. The existing off test switches to the helper. It still sends STATE_OFF and still waits 100 ms, so its behaviour and assertions stay identical.

For the example values: today the existing test at depth 3 sends STATE_OFF, waits 100 ms, and finds the dialog. Through the helper, the same call sequence produces the same intent and the same 100 ms wait, so depth 3 still becomes 0 after confirming. For STATE_ON at depth 2 there is no current check at all. Under the new test the expectation is depth 2 afterwards and an unchanged dialog count.

The fourth gap is the back key. The root test only presses back with the side menu closed. With the menu open, back should close the menu and do nothing else: no exit toast, no finish, still the main menu. The press that merely closed the menu must also not open the two-second exit window. The test therefore presses back again once the menu is shut, and expects the warning toast with the activity still alive, exactly as the first press in backOnTheRootWarnsOnceThenExits does.

I open the menu on the root rather than on a pushed screen. The root's btn_menu is known to exist from the pick helper, while I am not sure every pushed screen carries one.

A related case is back on a pushed screen. Popping a TermsFragment must not show the exit toast, and must not count as the first press of the exit sequence. Otherwise the first back on the root after returning from any screen would finish the app. The test pushes one TermsFragment, clears the toast history, presses back, and expects depth 0, no toast and no finish. One more press on the root must then only warn.

The last gap is reconnection. The resume test proves the positive case, but nothing shows that auto-connect off is respected, or that a malformed stored address is survived. A malformed address matters because the platform's remote-device lookup rejects strings that are not well-formed addresses. Preferences written by an older build, or edited by hand, should not crash start-up or connect something. I use a visibly malformed address rather than an empty one, so the test does not rest on how an empty string is treated.

Both cases share a helper that starts the activity through its controller and waits up to 3 s for either side to report a connection, expecting none. It then pauses and resumes, waits again expecting none, and finally checks that the main menu is still current. The wait uses Host.waitFor with assertFalse, which passes only if the condition never turns true inside the window.

The helper starts through the same static start helper, so it inherits the 5 s poll for the main menu. A crash during start-up would surface there rather than as a silent pass.

None of this loosens or removes an existing assertion. The only existing test that changes is the STATE_OFF broadcast, which now sends the same intent through the shared helper. No new imports are needed: Activity, Intent, BluetoothAdapter, ShadowDialog, ShadowToast, Preferences and ActivityController are already imported, and assertNull is already statically imported.

@@ -91,6 +91,14 @@
         assertFalse(main.isMenuOpen());
     }
 
+    /** Sends the adapter state broadcast, without a state when state is null, and lets it land. */
+    static void bluetoothState(MainActivity main, Integer state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (state != null) intent.putExtra(BluetoothAdapter.EXTRA_STATE, state.intValue());
+        main.sendBroadcast(intent);
+        Host.run(100);
+    }
+
     @Test
     public void sideMenuClosesOnTheDimLayerAndEachEntryOpensItsScreen() {
         MainActivity main = start();
@@ -138,6 +146,26 @@
     }
 
     @Test
+    public void backWhileTheSideMenuIsOpenOnlyClosesTheMenu() {
+        MainActivity main = start();
+        ShadowToast.reset();
+        current(main).getView().findViewById(R.id.btn_menu).performClick();
+        assertTrue(main.isMenuOpen());
+        main.onBackPressed();
+        Host.run(600);
+        // The press closes the menu; it neither warns nor finishes.
+        assertFalse(main.isMenuOpen());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(current(main) instanceof MainMenuFragment);
+        assertEquals(0, depth(main));
+        // Closing the menu did not open the exit window, so the next press only warns.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.main_backpress_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOnTheRootWarnsOnceThenExits() {
         MainActivity main = start();
         main.onBackPressed();
@@ -153,6 +181,25 @@
         // A second press inside the warning window finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAPushedScreenPopsWithoutTheExitWarning() {
+        MainActivity main = start();
+        FragmentNavigator.addFragment(null, main, new TermsFragment());
+        Host.run(100);
+        assertEquals(1, depth(main));
+        ShadowToast.reset();
+        main.onBackPressed();
+        Host.run(300);
+        assertTrue(current(main) instanceof MainMenuFragment);
+        assertEquals(0, depth(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The pop does not count as a first press, so the first press on the root only warns.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.main_backpress_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -179,6 +226,30 @@
     }
 
     @Test
+    public void selfButtonStaysOnTheMenuWhenBluetoothIsNotTurnedOn() {
+        MainActivity main = start();
+        BluetoothAdapter adapter = main.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+        current(main).getView().findViewById(R.id.btn_self).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(15000, ask.requestCode);
+        // A refused request keeps the main menu and pushes nothing.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        Host.run(600);
+        assertTrue(current(main) instanceof MainMenuFragment);
+        assertEquals(0, depth(main));
+
+        // The button asks again, and RESULT_OK with the adapter still off counts as a refusal.
+        current(main).getView().findViewById(R.id.btn_self).performClick();
+        ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(15000, ask.requestCode);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        Host.run(600);
+        assertTrue(current(main) instanceof MainMenuFragment);
+        assertEquals(0, depth(main));
+    }
+
+    @Test
     public void bluetoothOffBroadcastShowsItsDialogWhichClearsTheStack() {
         MainActivity main = start();
         for (int i = 0; i < 3; i++) {
@@ -188,9 +259,7 @@
             Host.run(100);
         }
         assertEquals(3, depth(main));
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        Host.run(100);
+        bluetoothState(main, BluetoothAdapter.STATE_OFF);
         PopupAlertDialog dialog = (PopupAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.dia_toast_ble_disable), dialog.messageView.getText().toString());
@@ -200,6 +269,46 @@
         assertEquals("popAllFragments leaves entries", 0, depth(main));
         assertTrue(current(main) instanceof MainMenuFragment);
         // The navigator's popping flag is cleared after the stack is emptied.
+        assertFalse(FragmentNavigator.popping);
+    }
+
+    @Test
+    public void otherBluetoothStatesLeaveTheStackAlone() {
+        MainActivity main = start();
+        for (int i = 0; i < 2; i++) {
+            FragmentNavigator.addFragment(null, main, new TermsFragment());
+            Host.run(100);
+        }
+        assertEquals(2, depth(main));
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Only STATE_OFF is acted on; the transitions, STATE_ON and a broadcast without a state
+        // are ignored.
+        bluetoothState(main, BluetoothAdapter.STATE_TURNING_OFF);
+        bluetoothState(main, BluetoothAdapter.STATE_TURNING_ON);
+        bluetoothState(main, BluetoothAdapter.STATE_ON);
+        bluetoothState(main, null);
+        Host.run(300);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, depth(main));
+        assertTrue(current(main) instanceof TermsFragment);
+    }
+
+    @Test
+    public void repeatedBluetoothOffBroadcastsShowASingleDialog() {
+        MainActivity main = start();
+        FragmentNavigator.addFragment(null, main, new TermsFragment());
+        Host.run(100);
+        int shown = ShadowDialog.getShownDialogs().size();
+        bluetoothState(main, BluetoothAdapter.STATE_OFF);
+        bluetoothState(main, BluetoothAdapter.STATE_OFF);
+        // A second broadcast while the dialog is up does not stack another dialog on it.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        PopupAlertDialog dialog = (PopupAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.confirmView.performClick();
+        Host.run(300);
+        assertEquals(0, depth(main));
+        assertTrue(current(main) instanceof MainMenuFragment);
         assertFalse(FragmentNavigator.popping);
     }
 
@@ -246,6 +355,35 @@
         assertTrue(manager.isStickConnected());
     }
 
+    /** Starts, pauses and resumes the activity and checks that no stick gets connected. */
+    void assertNoReconnect(ActivityController<MainActivity> controller) {
+        MainActivity main = start(controller);
+        BleManager manager = BleManager.getInstance();
+        assertFalse("connected at start", Host.waitFor(() -> manager.isStickConnected() || host.stick.isConnected(), 3000));
+        controller.pause();
+        controller.resume();
+        assertFalse("connected on resume", Host.waitFor(() -> manager.isStickConnected() || host.stick.isConnected(), 3000));
+        assertTrue(current(main) instanceof MainMenuFragment);
+    }
+
+    @Test
+    public void autoConnectOffLeavesTheRegisteredStickAlone() {
+        host.stick.setBonded(true);
+        Preferences prefs = new Preferences(host.app);
+        prefs.putString("PREF_REGISTERED_MAC_ADDRESS", Host.STICK_ADDRESS);
+        prefs.putBoolean("PREF_USE_AUTO_CONNECT", false);
+        assertNoReconnect(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    @Test
+    public void malformedRegisteredAddressNeitherCrashesNorConnects() {
+        host.stick.setBonded(true);
+        Preferences prefs = new Preferences(host.app);
+        prefs.putString("PREF_REGISTERED_MAC_ADDRESS", "not-an-address");
+        prefs.putBoolean("PREF_USE_AUTO_CONNECT", true);
+        assertNoReconnect(Robolectric.buildActivity(MainActivity.class));
+    }
+
     @Test
     public void elevenTitleTapsTurnOnDeveloperModeAndItsMenuEntriesOpenTheTestScreens() {
         MainActivity main = start();
